Every window made through the default constructor gets an empty tool panel along the top of its form, whether or not anything is ever put into it. Most windows probably never use it, yet the empty panel and its flow layout stay in the component tree. They are walked and rendered on every request, and each adds an extra top row to the page. A requested tool container should only join the window once a caller actually asks for it. A requested tool container must still never come back as null, and windows with a menu bar must look as they do today.

Today the two-argument constructor builds an SForm, puts it in the frame's content pane and gives it an SBorderLayout. When hasToolContainer is true it also creates an SPanel with an SFlowLayout, puts the menu bar into it if one was requested, and adds the panel to the form under "North". The no-argument constructor asks for a tool container and no menu bar. That is the way windows are made in practice, because the desktop code creates them with new InternalViewWindow(). So the common window carries a panel with nothing in it.

The construction cost is small. The cost that repeats is rendering. A wings component tree is walked and written out on every request that touches the frame. An empty flow panel in the North slot of a border layout probably still produces its wrapper markup and an extra row in the layout table. It is also one more container for the dispatch and rendering passes to visit. Multiplied over every open internal frame and every request, that is work spent on something the user never sees.

What I want is for a tool container that nobody has asked for to stay out of the tree. The contract callers rely on must not change: when the window was created with a tool container, getWindowToolContainer returns a non-null panel placed along the top of the form. It just does not have to exist before that first call. The desktop code reaches the panel only through this getter, so building it on first access keeps every caller's result the same. The only difference is that a window whose views never ask for tools renders without the empty top row.

The case with a menu bar is different. When both hasMenuBar and hasToolContainer are true, the tool container holds the menu bar, so it is not empty and must be shown straight away. There I keep building it in the constructor and add the menu bar to it, exactly as now. When a menu bar is requested without a tool container, the bar is created and not placed, as before; that branch stays as it is. When neither is requested, nothing changes either.

To build the container later I need the form after the constructor has finished, so I keep it in a field, formPane, assigned right after its layout is set. I also need to remember that a container was requested but not yet built, so I add a boolean, toolContainerPending. The steps that create the panel, set the SFlowLayout, add it under "North" and assign the field move into a private createToolContainer method. The constructor uses it on the menu bar path and the getter uses it on first access. I keep the original order of assigning toolContainer right after creating the SPanel, so a failure part-way leaves the same half-built state the constructor would have left before.

The constructor already turns every exception into a trace, so the window can exist half built. The lazy path has to respect that. I set toolContainerPending to true only at the point where the old code created the panel. If building the form failed earlier, the flag stays false and the getter returns null, as it would have before. In the getter I clear the flag before trying to build, and I catch and trace any exception using the same Debug.isTraced checks the constructor uses. A failed build is therefore not retried on every call. Retrying would turn the getter itself into the hot-path cost I am trying to remove.

A different option the code seems to invite is keeping the eager panel and hiding it with setVisible(false) until something is added. That still keeps the component in the tree and needs a hook on every add. Building on demand is simpler and removes the cost completely. Adding the panel to the form after rootPanel changes the order of the form's children. The border layout places components by their constraint, so the panel should still appear along the top. That is worth checking once in a browser.

Take new InternalViewWindow() as an example. Today its form holds two children: an empty SPanel under "North" and rootPanel under "Center". The toolContainer field is non-null from the start. With the new lines the form holds only rootPanel, toolContainerPending is true and toolContainer is null. The first getWindowToolContainer() builds the panel, places it under "North" and returns it. Every later call returns that same instance without building anything. Now take new InternalViewWindow(true, true). Today and afterwards it has a tool container holding the menu bar, placed along the top, and both getters return the same objects as before.

There is a behaviour change a caller could notice: until the first call to getWindowToolContainer, a default window has no North row. That is the intended effect, and the getter's comment now says so. The class comment and the two constructor comments also no longer claim the tool container is always present from construction. Wings handles a session's requests one at a time, so the unsynchronized check of the flag in the getter is probably fine, as it is for the other component state in this class.

A test should pin down several things. A default window's form has only the root panel before the getter is called. The getter returns a non-null panel that has become a child of the form, and it returns the identical instance on a second call. With hasMenuBar and hasToolContainer both true, the tool container exists right after construction and contains the menu bar. With hasToolContainer false, the getter returns null whatever the menu bar flag is.

@@ -14,6 +14,8 @@
 /**
  * An internal frame holding a form with a root panel in its center and,
  * optionally, a tool container along the top and a menu bar.
+ * A tool container without a menu bar joins the form only once it is asked for, so windows
+ * that never use it do not render an empty row along the top.
  */
 public class InternalViewWindow
         extends SInternalFrame {
@@ -21,10 +23,20 @@
     private SMenuBar menuBar = null;
     private SPanel toolContainer = null;
 
+    /*
+     * True while a requested tool container has not been built yet; it is built on first access.
+     */
+    private boolean toolContainerPending = false;
+
+    /*
+     * The form serving as the content pane; null if building it failed.
+     */
+    private SContainer formPane = null;
+
     private SPanel rootPanel = new SPanel();
 
     /*
-     * Creates a window with a tool container and without a menu bar.
+     * Creates a window with a tool container, built on first access, and without a menu bar.
      */
     public InternalViewWindow() {
         this(false, true);
@@ -33,6 +45,7 @@
     /*
      * Creates and configures a window.
      * The root panel always fills the center; the tool container and the menu bar are optional.
+     * A tool container holding the menu bar is built right away, an empty one on first access.
      */
     public InternalViewWindow(boolean hasMenuBar, boolean hasToolContainer) {
 
@@ -44,18 +57,20 @@
             SContainer contentPane = new SForm();
             this.getContentPane().add(contentPane);
             contentPane.setLayout(new SBorderLayout());
+            formPane = contentPane;
 
             if (hasToolContainer == true) {
-                toolContainer = new SPanel();
-                toolContainer.setLayout(new SFlowLayout());
-
                 if (hasMenuBar == true) {
-                    // the menu bar is placed inside the tool container
+                    // the menu bar is placed inside the tool container, so the container is
+                    // not empty and is built right away
                     menuBar = new SMenuBar();
+                    createToolContainer();
                     toolContainer.add(menuBar);
+                } else {
+                    // an empty tool container is only built once it is asked for, so windows
+                    // that never use it render no empty row along the top
+                    toolContainerPending = true;
                 }
-
-                contentPane.add(toolContainer, "North");
             } else
             if (hasMenuBar == true) {
                 // without a tool container the menu bar is created but not placed
@@ -88,10 +103,35 @@
     }
 
     /**
-     * Null when the window was created without a tool container.
+     * Null when the window was created without a tool container. A requested tool container
+     * without a menu bar is built and placed along the top of the window on the first call.
      */
     public final SPanel getWindowToolContainer() {
+        if (toolContainerPending == true) {
+            // build only once, even if building fails
+            toolContainerPending = false;
+            try {
+                createToolContainer();
+            } catch (Exception e) {
+                if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW)) {
+                    Debug.trace("com.raltetro.quasar.view",
+                            "Creating the tool container of " + this + " failed");
+                }
+                if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.FULL)) {
+                    e.printStackTrace(Debug.getPrintStream());
+                }
+            }
+        }
         return toolContainer;
     }
 
+    /*
+     * Builds the tool container and places it along the top of the form.
+     */
+    private void createToolContainer() {
+        toolContainer = new SPanel();
+        toolContainer.setLayout(new SFlowLayout());
+        formPane.add(toolContainer, "North");
+    }
+
 }
